TopicCreator gathers a parent forum, a subject and an optional updater, but it cannot say whether it has been given enough to create a topic. A caller that forgets the forum or passes a blank subject gets no hint from it. Callers need to be able to ask which required pieces are still missing, in a form a program can act on, and to have an incomplete creator refused with an exception that lists all of them. A whitespace-only subject counts as missing; the updater never does. Setters must keep accepting every value, and the XML form must not change.

TopicCreator is a holder. Its header comment says it gathers what is needed to create a topic, names the updater as the optional piece, and says each get/set pair simply stores or returns the reference. The setters bear this out: setParentForumHandle, setSubject and setUpdater each assign the argument to the field. So the knowledge that two pieces are needed and one is not lives only in prose, and no caller can ask the object about it.

That matters because a half-filled creator looks just like a finished one. The forum field is null until setParentForumHandle runs, as its own comment says, and a subject of three spaces is stored as readily as a real one. TopicHandle names this class as its creatorType, and TopicControl takes a TopicCreator as a parameter, so the object is handed on to other code. A missing forum probably shows up only there or on the server, far from the code that forgot it.

The first remedy that suggests itself is to make the setters strict. I decide against it. The setters accept anything today, and the class is a JAXB root element whose public properties are bound, so values probably also arrive through those setters during unmarshalling. A setter that throws would break callers that fill a creator in stages or clear a field on purpose. Nor could a strict setter catch the most likely slip, which is never calling it at all.

The question has to be asked of the whole object, then, and at a moment the caller chooses. I want two ways of asking it. A form that collects the pieces wants the list, so that it can point at each empty field. Code about to send the creator wants a single call that either returns quietly or throws. The first is findMissingParts, the second is checkReadyToCreate, and the second is built on the first so that the two can never disagree.

For the answer I prefer an enum to strings. With RequiredPart a caller can test for SUBJECT without comparing text, and an EnumSet iterates in declaration order, so the forum always comes before the subject whatever order the setters ran in. The enum holds only PARENT_FORUM_HANDLE and SUBJECT. Leaving the updater out, and saying why in the comment, puts the rule about what is optional into the type itself.

The naming needs care because of JAXB. A method called getMissingParts or isComplete would look like a bean property, and although a getter without a setter is normally not bound, getBomType carries XmlTransient, which suggests that the authors like to leave no doubt. Names starting with find and check are not accessor names at all, so neither method needs an annotation and the bound properties stay the three there are now. The enum is reachable only through the return type of a method that is not a property, so it should not enter the XML either.

For the subject, null and empty are plainly missing. I also count a subject made up only of whitespace, since a topic headed by blanks is no more use to a reader than one with no heading. The test is trim().length() == 0, which treats every character up to and including the ordinary space as blank. A non-breaking space is not trimmed, so a subject holding only that one passes. I accept that; the aim is to catch the empty input field, not to judge typography. The trimmed copy is used for the test alone and m_subject keeps its exact text.

Take a creator on which only setSubject("   ") has been called. Under the present lines getSubject hands back the three spaces, getParentForumHandle hands back null, and nothing marks the object as unfinished. Under the new lines those two getters give the same values, findMissingParts returns a set holding PARENT_FORUM_HANDLE and SUBJECT, and checkReadyToCreate throws an IllegalStateException whose message is "Topic cannot be created yet, missing: [PARENT_FORUM_HANDLE, SUBJECT]".

Now take a creator with a forum set, the subject "Printer offline" and no updater. Today it is stored as given, and that stays so. With the new methods findMissingParts returns an empty set and checkReadyToCreate returns normally, although m_updater is null. Setting the forum back to null afterwards makes PARENT_FORUM_HANDLE appear in the next answer, because each call looks at the fields afresh and nothing is remembered between calls. The returned set is new every time, so a caller may change it without touching the creator.

I choose IllegalStateException because nothing is wrong with an argument at that point; the object is simply not ready. The message lists everything missing instead of stopping at the first gap, so a caller who forgot both pieces learns it in one go. The check goes no further than presence. Whether the forum still exists or the user may post in it is for the server to decide, and I do not want the wording to promise more than that.

Nothing calls the check by itself. Wiring it into TopicControl would be the natural follow-up, but that would change what existing callers meet when they hand over an incomplete creator, so it deserves its own decision. The header comment should say plainly that the class does not invoke these methods. The parameter comments on the three setters should say how each value is treated, since that is where somebody filling a creator looks first.

Tests should pin down the fresh creator, which reports both parts in declaration order; null, empty and whitespace-only subjects, each reported while getSubject still returns the value unaltered; and a creator with forum and subject but no updater, which passes. One test should check that the exception message names both parts when both are absent. A last one should marshal a filled creator and confirm that no element for the missing parts appears, since that rests on how JAXB picks its properties and is worth checking against the binding in use.

@@ -3,8 +3,14 @@
  * TopicUpdater. Each is exposed through a get/set pair that simply stores or returns the
  * reference. As a JAXB root element, the class binds these public properties. getBomType is
  * XmlTransient and derives its id from the ConcreteBomType annotation on TopicHandle.
+ * findMissingParts and checkReadyToCreate tell whether the forum and the subject have been
+ * supplied. They are for callers to use: this class never invokes the check itself, and neither
+ * method is a bound property.
  */
 package oracle.csi.creators;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,6 +25,20 @@
  */
 @XmlRootElement
 public class TopicCreator extends EntityCreator {
+
+    /**
+     * Parts a topic cannot be created without. The updater is optional and so has no entry here.
+     */
+    public enum RequiredPart {
+        /**
+         * The forum the topic is posted in.
+         */
+        PARENT_FORUM_HANDLE,
+        /**
+         * The subject text of the topic.
+         */
+        SUBJECT
+    }
 
     /**
      * Forum the topic is posted in; it is null until setParentForumHandle runs.
@@ -44,7 +64,8 @@
      * setParentForumHandle
      *
      * @param parentForumHandle
-     *            the parentForumHandle to set
+     *            the parentForumHandle to set; findMissingParts reports it
+     *            while it is null
      **********************************************************************/
     public void setParentForumHandle(ForumHandle parentForumHandle) {
         this.m_parentForumHandle = parentForumHandle;
@@ -63,7 +84,8 @@
      * setSubject
      *
      * @param subject
-     *            the subject to set
+     *            the subject to set; any value is stored, and
+     *            findMissingParts reports one that is null or blank
      **********************************************************************/
     public void setSubject(String subject) {
         this.m_subject = subject;
@@ -82,7 +104,8 @@
      * setUpdater
      *
      * @param updater
-     *            the updater to set
+     *            the updater to set; it is optional, so findMissingParts
+     *            never reports it
      **********************************************************************/
     public void setUpdater(TopicUpdater updater) {
         this.m_updater = updater;
@@ -103,4 +126,35 @@
         return concreteBomType == null ? null : concreteBomType.bomId();
     }
 
+    /***********************************************************************
+     * findMissingParts
+     *
+     * @return the required parts not supplied so far, in declaration order;
+     *         empty when the topic can be created
+     **********************************************************************/
+    public Set<RequiredPart> findMissingParts() {
+        final Set<RequiredPart> missingParts = EnumSet.noneOf(RequiredPart.class);
+        if (m_parentForumHandle == null) {
+            missingParts.add(RequiredPart.PARENT_FORUM_HANDLE);
+        }
+        // Trimmed for the test only; the stored subject keeps its exact text.
+        if (m_subject == null || m_subject.trim().length() == 0) {
+            missingParts.add(RequiredPart.SUBJECT);
+        }
+        return missingParts;
+    }
+
+    /***********************************************************************
+     * checkReadyToCreate
+     *
+     * @throws IllegalStateException
+     *             if a required part is missing; the message lists all of them
+     **********************************************************************/
+    public void checkReadyToCreate() {
+        final Set<RequiredPart> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            throw new IllegalStateException("Topic cannot be created yet, missing: " + missingParts);
+        }
+    }
+
 }
